On the number style screen, if the user taps the search box, types something and then leaves with the back arrow at the top, the soft keyboard stays open. It then covers the screen the user returns to, and they have to dismiss it by hand. Leaving the screen any other way, for example when its view is torn down while the box is still focused, has the same effect. The keyboard should be closed whenever the user leaves this screen. The search box should start with no focus and the keyboard hidden, as it does now.

Today `onCreateView` builds the search box as the local `searchView2`. It calls `setIconified(false)` and then `clearFocus()`, so the box opens expanded but the keyboard stays down until the user taps it. Once the user taps it, the box takes focus and the keyboard comes up. Nothing in the fragment ever hands that focus back or closes the keyboard again. The only code that hides it is the default submit handling, which the listener reaches by returning false from `onQueryTextSubmit`, and that only runs when the user presses the action key.

The back arrow, `txtBackNumber`, calls `getActivity().onBackPressed()` and nothing else. Take a user who types "abc" into the box, so the keyboard is up and the box holds focus, and who then taps the arrow. The activity pops the fragment and the number list goes away, but the input method is never told to hide. The keyboard stays over whatever screen the fragment was opened from, and the user has to close it with the system back key. With the new lines, the same tap first asks the input method manager to hide the keyboard for the search box's window and clears the box's focus. Only then does it call `onBackPressed()`, so the previous screen comes back with no keyboard. The hardware back key mostly does not hit this problem, because the first press goes to the open keyboard and closes it. The arrow inside the layout is the path that skips that step.

The arrow is not the only way the view can go away. The activity opens this fragment with a plain `open(new FragmentNumber())`, and other code, probably the adapter's rows or whatever replaces the fragment later, can also tear the view down while the box still has focus. So I want a second hook that does not depend on how the user leaves. That hook is `onDestroyView`. It runs while the view hierarchy is still attached to the window, so the search box's window token is still valid there and `hideSoftInputFromWindow` can act on it. I still hide the keyboard in the click handler as well. There it happens before the fragment transaction starts, so the keyboard is gone before the previous screen is drawn, and not after the pop has finished.

Both places need the search box, and the only reference to it today is the local variable in `onCreateView`. The class already declares a `searchView` field that nothing assigns. I set that field right after the box is looked up, then read it from one small private helper that both the click handler and `onDestroyView` call. Keeping the hide-and-clear logic in one helper means the arrow and teardown paths cannot drift apart. The local `searchView2` stays as it is, so the rest of the setup does not change.

The helper gets the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE`. It hides the keyboard using the search box's window token with no flags and then clears the box's focus. Clearing focus matters because otherwise a focused, now-hidden edit text can bring the keyboard back on its own when the window regains focus. `getSystemService` is allowed to return null, so I check the manager before using it. I add no other guards: both callers run while the view and activity exist. That is after `onCreateView` has assigned the field, and before or during `onDestroyView`.

Running the helper twice is harmless. On the arrow path the click hides the keyboard, and then `onDestroyView` runs again when the pop goes through. If the keyboard is already hidden, `hideSoftInputFromWindow` simply returns false, and clearing focus on an unfocused view does nothing. If the user never touched the box, the helper still runs on teardown and changes nothing visible.

I considered hiding the keyboard in `onPause` instead, but that also fires when the user only switches apps. Switching apps should not change the screen's focus state, and the keyboard is already handled by the system in that case. I also considered moving the arrow's handling into the host activity. This fragment owns the focused box, though, and the fix belongs here. The name style screen is probably built the same way, but that is a separate screen.

The two new imports are `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. The comment about `setIconified(false)` and `clearFocus()` remains true, because nothing about the initial state changes. The search listener, the adapter wiring and the layout manager are untouched, so the filter still runs on every text change exactly as before. The way back out of the screen is still `onBackPressed()`. The only difference a caller notices is that the keyboard is down afterwards.

A test should open the number screen, focus the search box, type a few characters, and tap the back arrow. It should then assert that the input method reports the keyboard hidden and that the search box no longer has focus. A second case should replace or pop the fragment while the box is focused, without using the arrow, and check the same two things. That pins down the teardown path as well.

@@ -6,11 +6,13 @@
  */
 package com.lanvedor.chat.style.stylishchat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SearchView;
@@ -34,6 +36,8 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_numbar, viewGroup, false);
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.numberRecyclerId);
         SearchView searchView2 = (SearchView) inflate.findViewById(R.id.action_search1);
+        // Kept so the keyboard opened for this box can be closed again when the screen is left.
+        this.searchView = searchView2;
         searchView2.setQueryHint("Enter Text");
         searchView2.setInputType(InputType.TYPE_CLASS_TEXT);
         // setIconified(false) shows the box expanded, and the clearFocus that follows keeps the
@@ -62,6 +66,9 @@
 
             @Override
             public void onClick(View view) {
+                // Close the keyboard before leaving: the search box may still hold focus, and
+                // popping the fragment does not take the keyboard down with it.
+                FragmentNumber.this.hideKeyboard();
                 FragmentNumber.this.getActivity().onBackPressed();
             }
         });
@@ -73,4 +80,21 @@
         this.recyclerView.setAdapter(this.adapter);
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every other way off this screen, so a keyboard opened for the search box never
+        // stays over the screen that comes back. The view is still attached at this point.
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.searchView.getWindowToken(), 0);
+        }
+        // Without the focus the box cannot bring the keyboard back when the window regains focus.
+        this.searchView.clearFocus();
+    }
 }
